The two operations that replace stored analytics rows by key, 10103 and 10102, each spell out the delete-then-insert sequence themselves. 10102 also buries its merge in a long block of null checks and index loops inside the message switch. "No keys" travels between the private helpers as null, so every step has to check for it again.

Please simplify this path so the replace sequence exists once, the merge is readable on its own, and "nothing to do" needs no special null value. Stored rows, merge results, operation order and callbacks must stay exactly as they are.

Two codes in the switch do nearly the same job. 10103 takes a list of ListAnalyticsBean, deletes the stored rows whose keys appear in it, and inserts the list. 10102 does the same after folding the stored copy into each incoming bean. The delete and the insert are written out in both places, and the order between them matters: the comment in 10102 says the delete has to come before the insert so the old rows are gone. A rule like that should live in one place.

The larger cost is in 10102. Its body queries, builds a map, checks the map, loops over the data by index, looks each matching key up twice, and only then gets to the delete and the insert. What it means is short: merge what is stored, then replace. A reader has to reassemble that from more than a dozen lines of plumbing inside a case label.

Much of the plumbing exists because of how emptiness is represented. collectKeys starts with a null set and only allocates one when the list has elements, so an empty list gives null. queryByKeys turns a null or empty set into a null list. The case then keeps resultMap null when the list is null and guards the merge with a second check. deleteByKeys has to test for null as well as for size zero. One empty list therefore passes through four separate checks before nothing happens.

I start at the source. If collectKeys always returns a set, possibly empty, then deleteByKeys and queryByKeys need only an emptiness test. Both helpers are private, and the two cases I am changing are probably their only callers, which a quick search in the class confirms or refutes. Changing what they hand back is then safe, since nothing outside the class can call them.

Next I let queryByKeys return what its caller really wants, which is the stored rows indexed by key. Today it hands back a list and the case builds the map from it. With a map that is empty rather than null when nothing matches, the merge loop needs no guard at all, because looking up a key in an empty map gives null and the bean is left alone.

There is one null I do not want to lose. The present check on queryResult covers not only the empty key set but also a null coming back from the database query itself. I don't know from this code whether the ORM ever returns null for no rows, so I keep that check inside queryByKeys, around the loop that fills the map. Dropping it would be a tidier line bought with an assumption.

With those pieces in place, two small private methods carry the operations. mergeStored looks up the stored rows and merges each into the incoming bean with the same key. replaceByKeys deletes by key and then inserts. 10103 becomes a call to the second, and 10102 becomes a call to the first followed by the second, with the optional callback still coming after the insert.

I consider having 10102 collect the keys once and share the set between the query and the delete, since today it collects them twice. I decide against it. The present code reads the keys for the delete after the merge has run, and merge is a method on the bean whose body I would have to check before claiming it never touches key. Reading the keys again inside replaceByKeys keeps today's timing, costs one pass over the list, and lets the method take just the data.

Another option is a single method with a flag saying whether to merge. That would put both cases behind one call, but a boolean argument hides the only difference between them. Two named steps say it directly, and 10103 does not have to pass through merge code it never uses.

Take 10102 with incoming beans a and b and a stored row only for a. Under the present lines the key set is {a, b}, resultMap holds a, bean a is merged with the stored a, bean b fails the containsKey test, rows for a and b are deleted, and both beans are inserted. Under the new lines the key set is the same, the returned map holds a, the lookup for b gives null so only a is merged, and the same delete and insert follow.

Now take 10102 with an empty list. At present collectKeys gives null, queryByKeys gives null, resultMap stays null, the merge is skipped, deleteByKeys(null) returns -1, and insert is called with the empty list. Afterwards collectKeys gives an empty set, queryByKeys gives an empty map without querying, the merge loop has nothing to visit, deleteByKeys still returns -1, and insert is still called with the empty list. I deliberately do not skip that insert, because that would be a change nobody asks for.

Replacing containsKey followed by get with a single get and a null test is only equivalent if the map never holds a null value. It cannot: filling the map reads key from each row, so a null row already fails there, before anything could be stored. Two rows sharing a key still resolve to the later one, since the rows are put in query order. A null data list fails with a NullPointerException today on list.size(), and it fails the same way when collectKeys starts iterating it, so the requirement for a non-null list stands.

Several comments describe the null conventions and have to move with the code. The remark on 10103 that an empty list gives a null key set becomes wrong, as do the Javadoc texts on collectKeys and queryByKeys. The overview at the top lists the low-level helpers as the way rows are replaced, and it should now point at the two operations instead. The explanations of the a-and-b example and of the delete-before-insert order are worth keeping, so they go to the methods that now own that behaviour.

A test should pin the behaviour, not the helpers. For 10102 I would check that a bean with a stored counterpart is merged, that one without is inserted untouched, that the delete precedes the insert, and that the callback fires last with null. For 10103 I would check that no merge happens. Both codes deserve an empty-list case asserting that no delete reaches the database, and for 10102 a case where the query yields two rows with one key, so the later-row rule stays fixed.

@@ -2,8 +2,8 @@
  * Runs database work one message at a time on a single background thread. Callers wrap a payload
  * and an optional callback in a DbOpRequest, get a Message from buildMessage with an operation
  * code, and send it; DbOpHandler then handles each message in order on the worker looper.
- * Analytics codes store ListAnalyticsBean rows and replace them by key with collectKeys,
- * queryByKeys, deleteByKeys and toInClause, sometimes merging the stored copy first. Contact codes
+ * Analytics codes store ListAnalyticsBean rows and replace them by key with replaceByKeys,
+ * sometimes calling mergeStored first to merge in the stored copy. Contact codes
  * pass a ContactBean to one ContactDao method per code. Callbacks run on the worker thread, not on
  * the thread that sent the message.
  */
@@ -118,17 +118,14 @@
                     }
                     break;
                 // Replaces rows by key without merging: it deletes every stored row whose key
-                // appears in the data, then inserts the data. An empty list gives a null key set,
-                // so nothing is deleted.
+                // appears in the data, then inserts the data. An empty list gives an empty key
+                // set, so nothing is deleted.
                 case 10103:
                     if (msg.obj != null) {
                         DbOpRequest<List<ListAnalyticsBean>, Void> request = (DbOpRequest<List<ListAnalyticsBean>, Void>) msg.obj;
-                        List<ListAnalyticsBean> data = request.getData();
-                        // collectKeys calls size() on the data, so the request must carry a
-                        // non-null list.
-                        Set<String> keyList = collectKeys(data);
-                        deleteByKeys(keyList);
-                        App.get().db().insert(data);
+                        // The keys are read from the data, so the request must carry a non-null
+                        // list.
+                        replaceByKeys(request.getData());
                     }
                     break;
                 // Works like 10103 but first merges the stored row into each incoming bean with
@@ -137,33 +134,8 @@
                     if (msg.obj != null) {
                         DbOpRequest<List<ListAnalyticsBean>, Void> request = (DbOpRequest<List<ListAnalyticsBean>, Void>) msg.obj;
                         List<ListAnalyticsBean> data = request.getData();
-                        // queryByKeys returns null for an empty key set, which leaves resultMap
-                        // null and skips the merge.
-                        List<ListAnalyticsBean> queryResult = queryByKeys(collectKeys(data));
-                        Map<String, ListAnalyticsBean> resultMap = null;
-                        if (queryResult != null) {
-                            resultMap = new HashMap<>();
-                            // If the query returns two rows with the same key, the later row
-                            // replaces the earlier one in the map.
-                            for (int i = 0; i < queryResult.size(); i++) {
-                                resultMap.put(queryResult.get(i).key, queryResult.get(i));
-                            }
-                        }
-                        // merge stored entries with the same key before replacing them
-                        if (resultMap != null) {
-                            // Example: incoming keys a and b, with a stored row only for a: bean a
-                            // is merged with stored a, bean b stays as it is, then rows a and b
-                            // are deleted and both beans are inserted.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (resultMap.containsKey(data.get(i).key)) {
-                                    data.get(i).merge(resultMap.get(data.get(i).key));
-                                }
-                            }
-                        }
-                        // The delete has to come before the insert so the old rows for these keys
-                        // are gone before the merged beans are written.
-                        deleteByKeys(collectKeys(data));
-                        App.get().db().insert(data);
+                        mergeStored(data);
+                        replaceByKeys(data);
                         // The callback is optional for this code and receives null on the worker
                         // thread.
                         if (request.getCallback() != null) {
@@ -340,12 +312,36 @@
     }
 
     /**
+     * Merges the stored row into each bean that has the same key. Example: incoming keys a and b,
+     * with a stored row only for a: bean a is merged with stored a, and bean b stays as it is.
+     */
+    private void mergeStored(List<ListAnalyticsBean> data) {
+        Map<String, ListAnalyticsBean> storedByKey = queryByKeys(collectKeys(data));
+        for (ListAnalyticsBean bean : data) {
+            ListAnalyticsBean stored = storedByKey.get(bean.key);
+            if (stored != null) {
+                bean.merge(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored row whose key appears in the data, then inserts the data. The delete
+     * has to come before the insert so the old rows for these keys are gone before the new beans
+     * are written. The keys are read here, so they are the ones the beans have after any merge.
+     */
+    private void replaceByKeys(List<ListAnalyticsBean> data) {
+        deleteByKeys(collectKeys(data));
+        App.get().db().insert(data);
+    }
+
+    /**
      * Returns -1 without touching the database when there are no keys; otherwise it runs a delete
      * with a where clause such as key in ('a','b') and returns the result of
      * App.get().db().delete.
      */
     private int deleteByKeys(Set<String> keySet) {
-        if (keySet == null || keySet.size() == 0) {
+        if (keySet.isEmpty()) {
             return -1;
         }
         String inClauseValue = toInClause(keySet);
@@ -353,27 +349,27 @@
     }
 
     /**
-     * Returns null, not an empty set, for an empty list, and duplicate keys collapse into one
+     * Returns an empty set, never null, for an empty list, and duplicate keys collapse into one
      * entry. The list itself must not be null.
      */
     private Set<String> collectKeys(List<ListAnalyticsBean> list) {
-        int size = list.size();
-        Set<String> keySet = null;
-        if (size > 0) keySet = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            keySet.add(list.get(i).key);
+        Set<String> keySet = new HashSet<>();
+        for (ListAnalyticsBean bean : list) {
+            keySet.add(bean.key);
         }
 
         return keySet;
     }
 
     /**
-     * Returns null for a null or empty key set so that callers skip merging; otherwise it queries
-     * every row whose key is in the set.
-     */
-    private List<ListAnalyticsBean> queryByKeys(Set<String> keySet) {
-        if (keySet == null || keySet.size() == 0) {
-            return null;
+     * Queries every row whose key is in the set and returns the rows mapped by key. The map is
+     * empty, never null, when there are no keys or no matching rows; with no keys the database is
+     * not queried.
+     */
+    private Map<String, ListAnalyticsBean> queryByKeys(Set<String> keySet) {
+        Map<String, ListAnalyticsBean> storedByKey = new HashMap<>();
+        if (keySet.isEmpty()) {
+            return storedByKey;
         }
         QueryBuilder queryBuilder = new QueryBuilder(
                 ListAnalyticsBean.class);
@@ -382,7 +378,15 @@
         // The key list is written into the clause string rather than bound, and the null second
         // argument means there are no bound parameters, which is why toInClause quotes each key.
         queryBuilder.where("key in" + inClauseValue, null);
-        return App.get().db().query(queryBuilder);
+        List<ListAnalyticsBean> rows = App.get().db().query(queryBuilder);
+        if (rows != null) {
+            // If the query returns two rows with the same key, the later row replaces the earlier
+            // one in the map.
+            for (ListAnalyticsBean row : rows) {
+                storedByKey.put(row.key, row);
+            }
+        }
+        return storedByKey;
     }
 
     /**
